The business types and the SMS-code types describe the same three operations with different digits, and the sipapp flag uses "2" for true and "1" for false. Today only comments warn about this, so anyone who has one form and needs the other must work out the match by hand, and a wrong digit is still a valid code for another operation. Offer a ready-made way to go between the two type sets in both directions, and between a boolean and the sipapp flag. A type with no counterpart must be recognisable as such. Existing constants keep their values.

This interface holds two sets of string codes that overlap in meaning but not in value. The comment above BUSI_TYPE_REGISTER already says so: business types start at "1", the GET_SMSCODE_ types start at "0", and the two must not be mixed. That is a warning, though, not a help. A class that holds a business type and has to ask for an SMS code still needs the matching value, and nothing here supplies it.

The mistake is easy to make and hard to notice. Take BUSI_TYPE_REGISTER, which is "1". If that string goes straight into a place that expects an SMS-code type, it equals GET_SMSCODE_RESETPASSWORD, so a registration asks for a password-reset code. BUSI_TYPE_RESETPWD is "2", which equals GET_SMSCODE_LOGIN. Both sets are plain String constants, so the compiler has no objection, and the wrong value is well formed.

The sipapp flag is the same kind of trap on a smaller scale. VALUES_ISSIPAPP_TRUE is "2" and VALUES_ISSIPAPP_FALSE is "1". Someone who writes "1" for true, as is common elsewhere, produces exactly the opposite answer. A comment explains this as well, but every class that starts from a boolean still has to spell out the choice itself.

The tempting fix is to renumber one set so that they agree. I rule that out. These strings probably travel in result maps or requests to a service, and something on the other side may depend on them. The constants are also compile-time values, so classes compiled earlier would keep the old digits until rebuilt. The values stay as they are, and the translation goes beside them.

Turning the codes into enums would give real type safety, but every place that passes a String today would have to change with it. That is far too much for this need. Shifting the digit arithmetically is another option: parse the business type and subtract one. It is short, but it hides the meaning and would turn an unrelated number such as "100" into "99", which is GET_SMSCODE_OTHER. Comparing against the named constants says what is meant and accepts only known values.

The code has to live somewhere that works for this interface. Static methods directly in an interface need Java 8 language support, and on Android that also depends on the minimum platform level or on desugaring. I do not want a constants file to impose that. A nested class inside an interface is legal in every Java version this could be built with, and it is implicitly public and static. So I add a final nested class, SsoCodeConverter, with a private constructor and four static methods. For the same reason I compare with equals in an if chain instead of switching on strings.

The nested class does have one side effect. A class that implements this interface inherits the member type, and an inherited member type shadows an imported type or a same-package type with the same simple name. That is why I choose a specific name instead of something like Codes or Converter. It still has to be checked that no implementing class uses another type called SsoCodeConverter, but a clash is unlikely.

toSmsCodeType takes a business type. Under the present lines a caller with "1" has only "1" to pass on; with the method it gets "0", which is GET_SMSCODE_REGISTER. In the same way "2" gives "1" and "3" gives "2". toBusiType goes the other way, so "0" gives "1", "1" gives "2" and "2" gives "3". Each known business type therefore survives a round trip.

The interesting case is a value with no partner. GET_SMSCODE_OTHER is "99" and covers miscellaneous codes, so no business type belongs to it, and toBusiType returns null for it. I consider sending unknown business types to GET_SMSCODE_OTHER, since it looks like a catch-all, but that would quietly turn a typing mistake into a legitimate request. Null keeps the two apart, and a caller that really wants the miscellaneous type can still choose it. Throwing is the other possibility, but a value read from a map may well be absent, and an exception seems heavy for that. Because the constant is on the left of each equals, a null argument also simply gives null.

For the flag, toSipAppFlag(true) gives "2" and toSipAppFlag(false) gives "1". isSipApp returns true only for "2"; "1", null and any other text such as "true" count as false. This direction deliberately has no third answer, because a boolean is what the caller asks for, and treating an unrecognised flag as not set is the cautious reading. The method comment says so, so that nobody takes false as proof that the flag was well formed.

The comments need to follow. The general description at the top speaks only of constants and needs a sentence about the converter. The two warnings, on the business types and on the sipapp flag, should point to the place that now does the work, because that is where a reader discovers the problem. GET_SMSCODE_OTHER gets a short comment saying it has no business type, which explains the null before anyone runs into it. No constant changes its name, type or value, so code that reads them keeps compiling and gets what it gets now.

A test should pin the literal digits as well as the constant names, because a test written only with constants would still pass if somebody renumbered them. It should check the three pairs in both directions, that "99" and null give null from toBusiType, and that "0" and "99" give null from toSmsCodeType. For the flag it should check that true becomes "2" and false becomes "1", that both read back correctly, and that null and "true" read as false. Those cases cover every branch in the new class.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants: SIM states, UI message codes, business and SMS-code types,
  * authentication types, result-map keys, login types, service request numbers and flags. Because
- * they sit in an interface, any class can read them by name or by implementing it.
+ * they sit in an interface, any class can read them by name or by implementing it. The nested
+ * SsoCodeConverter translates between those codes whose values are easily confused.
  */
 package com.cmcc.sso.apisdk.util;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Business types start at "1", while the GET_SMSCODE_ types below start at "0". A register
-	 * request is therefore "1" here but "0" there, so the two sets must not be mixed.
+	 * request is therefore "1" here but "0" there, so the two sets must not be mixed. Use
+	 * SsoCodeConverter to get from one set to the other.
 	 */
 	String BUSI_TYPE_REGISTER = "1";
 	String BUSI_TYPE_RESETPWD = "2";
@@ -52,6 +54,9 @@
 	String GET_SMSCODE_REGISTER = "0"; // 注册
 	String GET_SMSCODE_RESETPASSWORD = "1"; // 重置密码
 	String GET_SMSCODE_LOGIN = "2"; // SMSCODE登录
+	/**
+	 * Unlike the three types above, this one has no matching BUSI_TYPE_ value.
+	 */
 	String GET_SMSCODE_OTHER = "99"; // 零散短信验证码
 
 	// 返回document声明常量
@@ -158,10 +163,70 @@
 	// issipapp flag
 	String VALUES_ISSIPAPP_TRUE = "2";
 	/**
-	 * The issipapp flag uses "2" for true and "1" for false, not "1" and "0".
+	 * The issipapp flag uses "2" for true and "1" for false, not "1" and "0". SsoCodeConverter
+	 * converts it from and to a boolean.
 	 */
 	String VALUES_ISSIPAPP_FALSE = "1";
 
 	// 最大错误次数
 	int MAX_ERROR_COUNT = 5;
+
+	/**
+	 * Translates between codes of this interface that mean the same but differ in value. The
+	 * business types "1", "2" and "3" match the SMS code types "0", "1" and "2".
+	 */
+	final class SsoCodeConverter {
+
+		private SsoCodeConverter() {
+		}
+
+		/**
+		 * @param busiType one of the BUSI_TYPE_ values
+		 * @return the matching GET_SMSCODE_ value, or null if the business type is unknown
+		 */
+		public static String toSmsCodeType(String busiType) {
+			if (BUSI_TYPE_REGISTER.equals(busiType)) {
+				return GET_SMSCODE_REGISTER;
+			}
+			if (BUSI_TYPE_RESETPWD.equals(busiType)) {
+				return GET_SMSCODE_RESETPASSWORD;
+			}
+			if (BUSI_TYPE_SMSLOGIN.equals(busiType)) {
+				return GET_SMSCODE_LOGIN;
+			}
+			return null;
+		}
+
+		/**
+		 * @param smsCodeType one of the GET_SMSCODE_ values
+		 * @return the matching BUSI_TYPE_ value, or null if there is none, as for
+		 *         GET_SMSCODE_OTHER
+		 */
+		public static String toBusiType(String smsCodeType) {
+			if (GET_SMSCODE_REGISTER.equals(smsCodeType)) {
+				return BUSI_TYPE_REGISTER;
+			}
+			if (GET_SMSCODE_RESETPASSWORD.equals(smsCodeType)) {
+				return BUSI_TYPE_RESETPWD;
+			}
+			if (GET_SMSCODE_LOGIN.equals(smsCodeType)) {
+				return BUSI_TYPE_SMSLOGIN;
+			}
+			return null;
+		}
+
+		/**
+		 * @return VALUES_ISSIPAPP_TRUE or VALUES_ISSIPAPP_FALSE
+		 */
+		public static String toSipAppFlag(boolean sipApp) {
+			return sipApp ? VALUES_ISSIPAPP_TRUE : VALUES_ISSIPAPP_FALSE;
+		}
+
+		/**
+		 * @return true only for VALUES_ISSIPAPP_TRUE; null and unknown flags count as false
+		 */
+		public static boolean isSipApp(String flag) {
+			return VALUES_ISSIPAPP_TRUE.equals(flag);
+		}
+	}
 }
